The tab spec manager can turn a position into a tab or a tag, but it cannot go the other way. When a caller holds an additional-info id, a tag or a group id and needs the position of the matching tab, for example to select a tab by index or to line it up with a loop over the tabs, it has to walk every index itself and compare tags. The manager should answer "at which position is this tab?" directly for all three keys, returning -1 when nothing matches. The existing lookups must keep behaving as they do now.

The manager keeps one ordered list of tab specs. Entries go in through addOctivityAdditionalInfo, and lone groups are later turned into single tabs by convertGroupsWithOneElementsToSingles, which rebuilds the list but keeps every tab at the same index. So position is a stable and meaningful property of a tab once the list is built, and the class already leans on it: findByIndex and getTagFromIndex go from a position to a tab or a tag.

The reverse direction does not exist. findByGroupId, findByTag and findByAdditionalInfoId all walk the list with a for-each loop and return the spec itself, or null. The loop throws away the position it had when it found the match. As far as I know, the activity that hosts the tabs already loops from 0 up to getTabsAdded(), asks getTagFromIndex(i) for each position, and compares tags against the one it gets from getTagFromAdditionalInfoId. Every caller that wants a position has to rebuild that loop, and it only works by tag.

What I want is an index lookup for each of the three keys the class already searches by: group id, tag and additional-info id. Each returns the position of the first matching tab, in the same order the find methods use, and -1 when nothing matches. To give that -1 a name I add a public constant NO_INDEX next to the list field, with a comment that findByIndex turns it into null.

The obvious alternative is to leave the three find loops alone and add three more loops beside them that return indexes. That would duplicate every matching rule, including the note that single specs carry an empty group id. If someone later changes how a tag or an additional-info id matches, the two copies could drift apart, and findByTag and getIndexFromTag would disagree about the same input. I would rather have one loop per key. The index loop becomes the only place the matching happens, and each find method becomes a one-liner that passes the index through findByIndex.

That shortcut only works because findByIndex already treats any index outside 0 to size minus one as "no tab" and returns null. Its comment says negatives give null instead of throwing, so NO_INDEX of -1 maps to null, and every find method still returns null exactly when it did before. I adjust that comment to name NO_INDEX, since the find methods now depend on that case.

The matching rules stay exactly as they are. getIndexFromGroupId compares with groupId.equals(spec.getGroupId()), getIndexFromTag with tag.equals(spec.getTag()), and getIndexFromAdditionalInfoId checks id against every TabSpecOctivityAdditionalInfo of each spec through getOctivityAdditionalInfoDTO().id. Each loop returns on the first hit, so the index is the position of the same spec the old for-each would have returned. The loops count i from 0 to _tabSpecs.size() and read with _tabSpecs.get(i), which is cheap on the ArrayList the class always builds.

Take entries A in group g, B not groupable, and C in group g. The list holds two specs: the group tagged A holding A and C at index 0, and the single B at index 1. Today findByAdditionalInfoId("C") returns the group spec, and there is no way to learn its position except by scanning. With the new methods, getIndexFromAdditionalInfoId("C") gives 0, getIndexFromTag("B") gives 1, and getIndexFromGroupId("g") gives 0. getIndexFromTag("C") gives -1, because C belongs to a group but is not a tag, and findByTag("C") stays null as before. If only A and B had been added, convertGroupsWithOneElementsToSingles turns the group into a single tab tagged A, still at index 0. getIndexFromTag("A") gives 0 both before and after the conversion.

There are a few edge cases. A null tag, id or group id still throws a NullPointerException from equals, just as the current loops do. I am not adding a guard, because that would change behaviour callers may rely on and is not what this task is about. An empty group id behaves as it does now: singles carry an empty group id, so getIndexFromGroupId("") would find the first single, which is exactly what findByGroupId("") returns today. I keep the comment on that point inside the index loop, where the comparison now lives. On an empty manager every index lookup gives -1 and every find gives null.

An index is only meaningful for the list as it is at the time of the call. addOctivityAdditionalInfo only appends, and the conversion keeps positions, so an index taken after all entries are added stays valid. An index taken before the conversion also stays valid, because the rebuild keeps order. I will say nothing stronger than that.

Nothing else in the class has to move. getTagFromAdditionalInfoId still goes through findByAdditionalInfoId and returns the same tag or an empty string. addOctivityAdditionalInfo still calls findByGroupId and gets the same spec or null. The header comment says the find methods return null or an empty tag when nothing matches. I extend it so the index methods and their -1 are covered too.

Tests should pin down the mapping in both directions for the A, B, C example. For every index i below getTabsAdded(), getIndexFromTag(getTagFromIndex(i)) should be i, and every member of a group should map to the group's index. Unknown keys should give NO_INDEX for all three lookups, and the matching find should give null for the same key. One case should check that positions survive convertGroupsWithOneElementsToSingles. Another should check the first-match rule with an empty group id, so the refactored find methods are shown to return the same specs as before.

@@ -2,8 +2,8 @@
  * Builds the ordered list of tabs from additional-info entries and answers lookups on it. Entries
  * are added one at a time: groupable ones are collected under a shared group spec, and each of the
  * others gets a tab of its own. After the entries are in, convertGroupsWithOneElementsToSingles
- * turns lone groups into single tabs without moving them. The find methods search the current list
- * in order and return null, or an empty tag, when nothing matches.
+ * turns lone groups into single tabs without moving them. The find and index methods search the
+ * current list in order and return null, an empty tag or -1 when nothing matches.
  */
 package com.evvidor.flink.fragment.registrations.groupedfragmenttabhost;
 
@@ -16,6 +16,9 @@
 import java.util.List;
 
 public class GroupedTabSpecManager {
+
+    // Returned by the index lookups when no tab matches; findByIndex turns it into null.
+    public static final int NO_INDEX = -1;
 
     private List<BaseGroupedTabSpec> _tabSpecs;
 
@@ -67,37 +70,49 @@
     }
 
     public BaseGroupedTabSpec findByGroupId(String groupId) {
-        for(BaseGroupedTabSpec baseGroupedTabSpec : _tabSpecs) {
+        return findByIndex(getIndexFromGroupId(groupId));
+    }
+
+    public int getIndexFromGroupId(String groupId) {
+        for(int i = 0; i < _tabSpecs.size(); i++) {
             // Single specs carry an empty group id, so a non-empty id can only match group specs.
-            if(groupId.equals(baseGroupedTabSpec.getGroupId()))
-                return baseGroupedTabSpec;
+            if(groupId.equals(_tabSpecs.get(i).getGroupId()))
+                return i;
         }
-        return null;
+        return NO_INDEX;
     }
 
     public BaseGroupedTabSpec findByTag(String tag) {
-        for(BaseGroupedTabSpec baseGroupedTabSpec : _tabSpecs) {
-            if(tag.equals(baseGroupedTabSpec.getTag()))
-                return baseGroupedTabSpec;
+        return findByIndex(getIndexFromTag(tag));
+    }
+
+    public int getIndexFromTag(String tag) {
+        for(int i = 0; i < _tabSpecs.size(); i++) {
+            if(tag.equals(_tabSpecs.get(i).getTag()))
+                return i;
         }
-        return null;
+        return NO_INDEX;
     }
 
     public BaseGroupedTabSpec findByIndex(int index) {
-        // Out-of-range indexes, including negatives, give null instead of throwing.
+        // Out-of-range indexes, including negatives such as NO_INDEX, give null instead of throwing.
         if(0 <= index && index < _tabSpecs.size())
             return _tabSpecs.get(index);
         return null;
     }
 
     public BaseGroupedTabSpec findByAdditionalInfoId(String id) {
-        for(BaseGroupedTabSpec baseGroupedTabSpec : _tabSpecs) {
-            for(TabSpecOctivityAdditionalInfo tabSpecOctivityAdditionalInfo : baseGroupedTabSpec.getOctivityAdditionalInfos()) {
+        return findByIndex(getIndexFromAdditionalInfoId(id));
+    }
+
+    public int getIndexFromAdditionalInfoId(String id) {
+        for(int i = 0; i < _tabSpecs.size(); i++) {
+            for(TabSpecOctivityAdditionalInfo tabSpecOctivityAdditionalInfo : _tabSpecs.get(i).getOctivityAdditionalInfos()) {
                 if(id.equals(tabSpecOctivityAdditionalInfo.getOctivityAdditionalInfoDTO().id))
-                    return baseGroupedTabSpec;
+                    return i;
             }
         }
-        return null;
+        return NO_INDEX;
     }
 
     public String getTagFromAdditionalInfoId(String id) {
